The dialog takes a list of image URLs in one of its constructors, but it never uses that list. A dialog built that way always opens on the default head image, and nothing in it can move between pictures. A list-based preview, such as one for an image grid, should open on the first image of the list or on a chosen one. Swiping left or right should step to the next or previous image. Tapping should still close the dialog. Dialogs built from a single URL should behave exactly as they do today.

Today the dialog has two constructors. One takes a single imageUrl; the other takes a List<String> and stores it in dataList, but leaves imageUrl null. When onCreate runs init, the URL block only looks at imageUrl. TextUtils.isEmpty(null) is true, so a dialog built from a list always loads AppConfig.defaultHead. The constructor's own comment admits this. The list is dead weight: nothing ever reads dataList, and no caller can pick which entry to start on. A grid adapter that wants a preview has no useful way to use the list form.

What I want is small and fits the dialog's one job of previewing an image. A list-built dialog opens on a starting image, by default the first. A horizontal fling moves to the neighbouring entry. A tap still dismisses. The single-URL path must keep working for every existing caller. All of those pass one logo or head string, so in their case dataList stays null and nothing they see changes.

The URL handling is the piece that has to be shared. Today the empty-check, the leading-slash prefix with ApiConfig.FILE_URL and the Glide call sit inline in init and operate on the imageUrl field. Stepping through a list needs the same resolution for every entry, so I move it into a private loadImage(String url). That method falls back to the default head, prefixes relative paths, records the resolved value in imageUrl and runs the same Glide chain with fitCenter and the same error drawable. A second helper, showImageAt(int index), checks bounds against dataList, updates position and calls loadImage. It returns whether it moved, so the fling handler can report whether it consumed the gesture.

For the constructors, I keep the existing list constructor with the same signature and make it delegate to a new one that also takes a position. The position is stored as given. It is checked in init rather than in the constructor, because the caller's list could still change between construction and the first show. If the position is negative or not smaller than dataList.size(), the dialog starts from index 0. An empty or null list leaves imageUrl alone, so that case still ends on the default head, just as it does now.

Gestures are the awkward part. The code suggests simply adding a touch listener next to the existing click listener. A fling across a full-screen ImageView ends with the finger still inside the view, though, so the view would also report a click and the dialog would close in the middle of a swipe. Instead I drop setOnClickListener and route all touches through one GestureDetector. onDown returns true so the detector sees the whole sequence. onSingleTapUp does the old isShowing check and dismiss. onFling compares horizontal and vertical travel and ignores mostly vertical flings. A leftward fling goes to position + 1 and a rightward one to position - 1. onSingleTapUp does not fire once the finger has moved past the touch slop, so a swipe no longer doubles as a close. This needs imports for GestureDetector and MotionEvent, both from android.view, which the file already uses.

On edge cases: at the last image a left fling calls showImageAt with an out-of-range index. It returns false and nothing happens; there is no wrap-around, which matches what a preview usually does. The fling callback can receive a null first event on some platform versions, so I return false in that case. An empty string inside the list resolves to the default head, the same rule the single-URL form already follows. For a single-URL dialog, dataList is null and showImageAt always returns false, so flings are ignored and taps close it as before.

Take a list of "/upload/a.jpg" and "/upload/b.jpg" passed to the existing list constructor. With the present lines, the dialog shows AppConfig.defaultHead, whatever the list holds. With the new lines, it opens on ApiConfig.FILE_URL + "/upload/a.jpg". A left fling loads ApiConfig.FILE_URL + "/upload/b.jpg", and a further left fling does nothing. With position 5 and the same two-item list, the new code starts on the first image instead of failing on an index that is out of range.

For a single-URL caller passing "/upload/logo.png", both the present and the new lines load ApiConfig.FILE_URL + "/upload/logo.png". A full URL passes through unchanged in both. The observable difference for those callers is only that the tap now goes through the gesture detector rather than a click listener. It still ends in the same guarded dismiss.

I also need to fix the comments. The class header says the dialog shows one image. The list constructor's comment says it leaves imageUrl unset so the default head appears. The inline comment says a tap is the dialog's own close action. All three become false or incomplete, so they get reworded to describe list browsing and the fling behaviour.

A test should pin down several things. The list constructor without a position starts at index 0. An out-of-range position falls back to 0. A relative entry gets the FILE_URL prefix while an absolute one does not. Flinging past either end leaves the current image in place. A tap dismisses a showing dialog. In a single-URL dialog, a horizontal fling neither changes the image nor closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen in a dialog and closes it when the image is tapped. The constructor
- * records which image to show, and onCreate builds the window and starts the image load. A missing
+ * Shows an image full screen in a dialog and closes it when the image is tapped. The constructor
+ * records which image to show, or a list of images to browse with a horizontal fling starting at
+ * a given position, and onCreate builds the window and starts the image load. A missing
  * URL falls back to a default head image, and a URL that starts with a slash is treated as a
  * server path and prefixed with the file base URL.
  */
@@ -12,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
     private ImageView imageView;
     private String imageUrl;
     private List<String> dataList;
+    private int position;
 
     public PreviewDialog(@NonNull Context context, @StyleRes int themeResId, String imageUrl) {
         super(context, themeResId);
@@ -39,12 +43,22 @@
     }
 
     /**
-     * This constructor leaves imageUrl unset, so init shows the default head image.
+     * Shows the images of mDataList starting from the first one; a fling left or right moves to
+     * the next or previous image. An empty list shows the default head image.
      */
     public PreviewDialog(@NonNull Context context, @StyleRes int themeResId, List<String> mDataList) {
+        this(context, themeResId, mDataList, 0);
+    }
+
+    /**
+     * Like the list constructor, but starts from the image at position. A position outside the
+     * list starts from the first image.
+     */
+    public PreviewDialog(@NonNull Context context, @StyleRes int themeResId, List<String> mDataList, int position) {
         super(context, themeResId);
         this.context = context;
         this.dataList = mDataList;
+        this.position = position;
     }
 
 
@@ -74,27 +88,69 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
+        if (dataList != null && !dataList.isEmpty()) {
+            if (position < 0 || position >= dataList.size()) {
+                position = 0;
+            }
+            imageUrl = dataList.get(position);
+        }
+        loadImage(imageUrl);
+
+        // Tapping the image is the dialog's own close action; the isShowing check makes an extra
+        // tap harmless. A horizontal fling switches to the neighbouring image of the list.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                return showImageAt(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    private boolean showImageAt(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        position = index;
+        loadImage(dataList.get(index));
+        return true;
+    }
+
+    private void loadImage(String url) {
         // Null and empty URLs both count as empty here and load AppConfig.defaultHead.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = AppConfig.defaultHead;
+        if (TextUtils.isEmpty(url)) {
+            url = AppConfig.defaultHead;
         } else {
             // Only relative paths such as /upload/a.jpg get the server prefix; full URLs load
             // unchanged.
-            if (imageUrl.startsWith("/")) {
-                imageUrl = ApiConfig.FILE_URL + imageUrl;
+            if (url.startsWith("/")) {
+                url = ApiConfig.FILE_URL + url;
             }
         }
+        imageUrl = url;
 
         Glide.with(context).load(imageUrl)
                 .fitCenter().error(R.drawable.icon_default_logo).into(imageView);
-
-        // Tapping the image is the dialog's own close action; the isShowing check makes an extra
-        // tap harmless.
-        imageView.setOnClickListener(v -> {
-            if (isShowing()) {
-                dismiss();
-            }
-        });
     }
 
     public void showDialog() {
